The callback-style requests for schedules, reminders, the reminder count, service tasks and vendors give their caller no reason when a load fails. Most of them report null, which is also what an empty reply gives, and the reminder count reports nothing at all. A screen therefore cannot tell "no data" from "no connection", or decide whether to offer a retry. Let callers of these five requests optionally receive the failure itself, separately from the result, with an empty reply still arriving as null. Calls written the present way must compile and behave exactly as they do now.

The class comment describes two styles of request. The LiveData forms post a Resource with the body or the error, while the callback forms hand on the body, with null on failure. So a caller who picks a callback form loses information that a LiveData caller gets. The loss happens in the private helper onBody: its handleFailure receives a Throwable and calls result(null), and its handleSuccess calls result(response.body()), which can also be null. The comment inside the helper already admits that the caller cannot tell the two apart.

Two outcomes of getSchedules show the effect. Suppose page is 1 and pageSize is 20, and the request ends in a SocketTimeoutException. Today result receives null. If the server answers successfully with an empty body, result receives null again. The first case deserves a retry and the second does not, but the caller has no basis for choosing.

The other callback forms vary the same theme. fetchAllServiceTasks and fetchAllVendors wrap whatever they get in Resource(it), so a failure arrives as a Resource holding null, although Resource is able to carry an error. getRemindersCount is the most silent one: it uses it?.let(result), so both a failure and an empty body end without any call. A screen that shows a spinner until the count arrives has nothing to react to.

What I want is a second callback, onError, that takes the Throwable. When a caller supplies it, a failure goes there and not to result, and null in result then means only an empty body. I prefer this to calling both callbacks on failure, because a caller would otherwise have to remember, inside result, whether onError has already run.

The obvious way to offer it is a defaulted parameter on each existing function, but its position is a problem. The data manager calls fetchAllServiceTasks and fetchAllVendors with a trailing lambda, which Kotlin binds to the last parameter, so a defaulted onError after result would capture that lambda and leave result unset. Placing onError before result keeps trailing lambdas working, but it breaks any call that passes result by position inside the parentheses. Overloads avoid both problems. Since onError is required in the new overloads, a call without it can only resolve to the present function.

Another option is to make the tasks and vendors functions deliver Resource(error = throwable) on failure. That is tempting, since the wrapper is already there, but it changes what existing callers receive, and it does nothing for the three functions that do not use Resource. I leave that behaviour as it is, and the comment that documents it stays true of the one-callback form.

Overloads carry a risk of duplication, above all in getReminders and getRemindersCount, where the two vehicle id lists are merged before sending. I do not want that expression written twice per request. So the overload with onError holds the API call, and the existing function delegates to it with an onError that reproduces today's outcome: { result(null) } for schedules and reminders, and an empty lambda for the count. The helper then needs only one shape, with both callbacks required, and each request is built in one place.

For getReminders, take vehicleIds = [3] and vehicleUniqueIds = [7, 9]. Both the present function and the new overload send [3, 7, 9], because the existing function passes the two lists through unmerged and the merge happens once. If the connection then drops, the present form still gives result(null), while the new form gives onError the exception and leaves result alone. The overload keeps the null defaults on the filters, so a caller can still name only the ones it needs.

The count needs its own decision. Its present result takes a non-null RemindersCountModel, which is why an empty body is dropped. In the new overload I make that parameter nullable, so an empty body arrives as null just as it does for the other requests, and a failure goes to onError. The existing function passes { it?.let(result) } and an empty onError, so it stays silent in both cases. Its comment contrasts it with "the other callback forms", which becomes too broad once some forms take onError, so the wording has to be narrowed. The class comment needs a similar correction.

For tasks and vendors, the new overloads hand over the plain nullable list. A Resource wrapper adds nothing once the error has its own path. The existing functions build one small lambda that wraps a list in a Resource, and use it both for the body and, with null, for the failure. That also avoids writing Resource(null) with a bare literal, whose overload resolution depends on how Resource declares its constructors. The existing functions that delegate get block bodies, so their Unit return type is explicit and the compiler does not have to infer it through a call to a function of the same name.

I do not touch isFirstCall: getSchedules accepts it without sending it, and the overload does the same, so that switching to it only means supplying one more callback. One thing still has to be checked outside this class, namely which replies HttpCallback routes to handleFailure. I expect that HTTP error statuses probably go there as well as connection errors. Whatever it routes there, onError receives the same Throwable that the helper gets.

A test should use a fake ApiService whose calls succeed with a body, succeed with a null body, or fail with a known exception. For each of the five overloads, the failure should reach onError as that same exception with result never called, and the null body should reach result as null with onError never called. The one-callback forms need pinning too: null for schedules and reminders, a Resource holding null and no error for tasks and vendors, and no call at all for the count. One more case should check that [3] and [7, 9] go out as [3, 7, 9] through both forms of getReminders, and that two empty lists go out as null.

@@ -22,7 +22,7 @@
 /**
  * The maintenance requests: schedules, reminders, service records, service tasks and vendors.
  * LiveData forms post one Resource with the body or the error; callback forms hand on the body
- * (null on failure).
+ * (null on failure), except that the forms with an onError parameter pass the failure to it instead.
  */
 class MaintenanceRepository(private val apiService: ApiService) {
 
@@ -43,12 +43,12 @@
         return liveData
     }
 
-    private fun <T> Call<T>.onBody(result: (T?) -> Unit) {
+    private fun <T> Call<T>.onBody(result: (T?) -> Unit, onError: (Throwable) -> Unit) {
         enqueue(object : HttpCallback<T>() {
-            // Both a failure and an empty body reach the callback as null, so the caller cannot
-            // tell them apart.
+            // An empty body reaches result as null, while a failure goes to onError only, so the
+            // caller can tell them apart.
             override fun handleSuccess(call: Call<T>, response: Response<T>) = result(response.body())
-            override fun handleFailure(call: Call<T>, throwable: Throwable) = result(null)
+            override fun handleFailure(call: Call<T>, throwable: Throwable) = onError(throwable)
         })
     }
 
@@ -78,7 +78,23 @@
         vehicleIds: List<Int>?,
         isFirstCall: Boolean,
         result: (List<ServiceSchedule>?) -> Unit,
-    ) = apiService.getServiceSchedules(page, pageSize, searchQuery, serviceTaskIds, vehicleIds).onBody(result)
+    ) {
+        getSchedules(page, pageSize, searchQuery, serviceTaskIds, vehicleIds, isFirstCall, result) { result(null) }
+    }
+
+    /**
+     * A failed load goes to onError and not to result, where null then means an empty body.
+     */
+    fun getSchedules(
+        page: Int,
+        pageSize: Int,
+        searchQuery: String,
+        serviceTaskIds: List<Int>?,
+        vehicleIds: List<Int>?,
+        isFirstCall: Boolean,
+        result: (List<ServiceSchedule>?) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) = apiService.getServiceSchedules(page, pageSize, searchQuery, serviceTaskIds, vehicleIds).onBody(result, onError)
 
     fun fetchScheduleDetail(id: Int) = apiService.getServiceSchedule(id).toLiveData()
 
@@ -104,23 +120,56 @@
         conditionTypes: List<Int>? = null,
         status: Int? = null,
         result: (List<ServiceReminder>?) -> Unit,
+    ) {
+        getReminders(
+            pageOffset, limit, scheduleId, searchQuery, vehicleIds, vehicleUniqueIds, conditionTypes, status, result,
+        ) { result(null) }
+    }
+
+    /**
+     * The filters work as in the form without onError, but a failed load goes to onError only.
+     */
+    fun getReminders(
+        pageOffset: Int,
+        limit: Int,
+        scheduleId: Int? = null,
+        searchQuery: String? = null,
+        vehicleIds: List<Int>? = null,
+        vehicleUniqueIds: List<Int>? = null,
+        conditionTypes: List<Int>? = null,
+        status: Int? = null,
+        result: (List<ServiceReminder>?) -> Unit,
+        onError: (Throwable) -> Unit,
     ) = apiService.getServiceReminders(
         pageOffset, limit, scheduleId, searchQuery,
         ((vehicleIds ?: emptyList()) + (vehicleUniqueIds ?: emptyList())).ifEmpty { null },
         conditionTypes, status,
-    ).onBody(result)
-
-    /**
-     * On failure or an empty body, result is never called, unlike in the other callback forms.
+    ).onBody(result, onError)
+
+    /**
+     * On failure or an empty body, result is never called, unlike in the other forms without onError.
      */
     fun getRemindersCount(
         searchQuery: String?,
         vehicleIds: List<Int>?,
         vehicleUniqueIds: List<Int>?,
         result: (RemindersCountModel) -> Unit,
+    ) {
+        getRemindersCount(searchQuery, vehicleIds, vehicleUniqueIds, { it?.let(result) }, onError = {})
+    }
+
+    /**
+     * An empty body reaches result as null, and a failure goes to onError only.
+     */
+    fun getRemindersCount(
+        searchQuery: String?,
+        vehicleIds: List<Int>?,
+        vehicleUniqueIds: List<Int>?,
+        result: (RemindersCountModel?) -> Unit,
+        onError: (Throwable) -> Unit,
     ) = apiService.getServiceRemindersCount(
         searchQuery, ((vehicleIds ?: emptyList()) + (vehicleUniqueIds ?: emptyList())).ifEmpty { null },
-    ).onBody { it?.let(result) }
+    ).onBody(result, onError)
 
     fun getServiceReminder(id: Int): LiveData<Resource<ServiceReminder>> = apiService.getServiceReminder(id).toLiveData()
 
@@ -128,11 +177,24 @@
      * A failure reaches the callback wrapped as Resource(null), not as a Resource carrying an
      * error.
      */
-    fun fetchAllServiceTasks(result: (Resource<List<ServiceTask>>) -> Unit) =
-        apiService.getServiceTasks().onBody { result(Resource(it)) }
-
-    fun fetchAllVendors(result: (Resource<List<VendorModel>>) -> Unit) =
-        apiService.getVendors().onBody { result(Resource(it)) }
+    fun fetchAllServiceTasks(result: (Resource<List<ServiceTask>>) -> Unit) {
+        val onTasks = { tasks: List<ServiceTask>? -> result(Resource(tasks)) }
+        fetchAllServiceTasks(onTasks) { onTasks(null) }
+    }
+
+    /**
+     * The plain list goes to result without a Resource, and a failure goes to onError only.
+     */
+    fun fetchAllServiceTasks(result: (List<ServiceTask>?) -> Unit, onError: (Throwable) -> Unit) =
+        apiService.getServiceTasks().onBody(result, onError)
+
+    fun fetchAllVendors(result: (Resource<List<VendorModel>>) -> Unit) {
+        val onVendors = { vendors: List<VendorModel>? -> result(Resource(vendors)) }
+        fetchAllVendors(onVendors) { onVendors(null) }
+    }
+
+    fun fetchAllVendors(result: (List<VendorModel>?) -> Unit, onError: (Throwable) -> Unit) =
+        apiService.getVendors().onBody(result, onError)
 
     fun addServiceTask(request: AddServiceTaskRequest): LiveData<Resource<ServiceTask>> =
         apiService.addServiceTask(request).toLiveData()
